The Bluetooth print test screen gives no trace of what happens when a sample is sent. Each print button can quietly take one of three paths: print on the cached printer, find no cached printer, or get a failed print. In the last two the device picker just opens. Nothing records which printer was used, why the picker appeared, which device was picked, or that the picker was cancelled. The one caught exception only goes to standard error. When a label fails to print, logcat should show which path each attempt took and with which printer, so failures can be diagnosed.

Every print method on this screen has the same shape. It reads the cached device from MyApplication. If there is one, it calls a print utility, and on a false return it calls the matching select method. If there is none, it calls the select method directly. The select methods build a BluetoothDialog whose connect callback stores the picked device and calls the print method again. Its cannel callback is empty. None of these branches writes anything to the log.

So from outside, "no printer cached yet" and "the cached printer refused the job" look exactly the same: the picker pops up. Someone testing a label printer is left guessing whether the stored device went stale, whether the utility rejected the data, or whether nothing was cached at all. After the user picks a device, nothing records which address was stored. After a cancel, nothing records that the sample was dropped. printbaxsanThirteen catches Exception, but only calls e.printStackTrace(). That reaches logcat as generic standard-error lines under the System.err tag, with no hint of the url or rid that was being printed.

The fix is diagnostics only. Every decision point in the loop gets one log line, and no behaviour changes. I use android.util.Log. The file already builds on the Android platform classes through android.Manifest and android.bluetooth, and it uses no other logging library, so Log is the natural choice without pulling in a dependency. A single TAG constant, "PrintAtivity", spelled the way the class is, keeps all of these lines under one logcat filter.

Levels follow meaning. The attempt itself and a successful print are debug. Opening the picker because nothing is cached, picking a device and cancelling the picker are info, since they are normal user flow. A print utility returning false with a cached device is a warning, because it is the case someone will want to find. The exception in printbaxsanThirteen becomes Log.e with the throwable, which keeps the full stack trace and adds the url and rid. That replaces e.printStackTrace(), so the stack trace is not written twice.

Each print method logs "printing" with its arguments and the device before calling the utility. On a false return it logs a warning naming the device and saying the picker opens. A successful print gets a debug line, which turns the plain "if (!...)" into an if/else. The no-device branch logs an info line before calling the select method. hideDialog stays exactly where it is, and the call order is untouched: the select method is still called in the same branches, and the utilities get the same arguments.

To name the device I log only its hardware address, through a small describeDevice helper that returns "none" for null. I deliberately avoid getName. On newer Android versions it probably needs the runtime connect permission, and it could throw a SecurityException. A diagnostic line must never be the thing that breaks a print, while the address is probably readable without that permission. The helper also keeps the many log lines short and uniform.

For the arguments I log only what is plainly printable. The strings (url in printSkuFcc, printENAThirteen and printbaxsanThirteen), the Integer rid and repertoryId, and the list size in printFaceSheet all go into the messages. I do not log the ShopInfoDO, the AliExpressSkuVo or the AliExpressReceiptFaceSheetVo objects. Their toString is probably the default identity string, and calling getters I cannot confirm exist would be guesswork. rid and repertoryId are enough to tell the calls apart.

In each select method, connect logs the picked address and what it is about to retry right after setBlueAddress, so the stored device and the retry appear together. cannel, which is empty today, logs that the picker was cancelled and the sample was not printed. Nothing else happens on cancel. The cached device stays as it was, so that behaviour is preserved.

Two comments become wrong and need mending. The note on selectbaxsanThirteen calls the cannel override empty. It now says the override only logs, and that cancelling still prints nothing. The note on printbaxsanThirteen says the try block turns exceptions into a printed stack trace. It now says they become an error log entry carrying the url and rid. In that same sentence I drop "the lookup": the getBlueAddress call sits before the try, so the comment should not claim the lookup is covered.

Take the FCC button, which calls printSkuFcc("WFTOY423", 2), on a fresh install with nothing cached. Today the picker opens and logcat shows nothing from this screen. With the change, logcat shows an info line under PrintAtivity: "printSkuFcc: no cached device, opening device picker". If the user then picks a printer at 00:11:22:33:44:55, connect logs "selectFcc: picked 00:11:22:33:44:55, retrying url=WFTOY423, rid=2". The retry then logs "printSkuFcc: printing url=WFTOY423, rid=2 on 00:11:22:33:44:55". Depending on the utility's result, the next line is either "printed" or a warning that the print failed and the picker reopens.

Now take the three-barcode button, printbaxsanThirteen("FBA-SPHG834-B", 30), when the utility throws. Today logcat gets a generic System.err dump with no hint of the request. With the change there is an error entry under the tag, "printbaxsanThirteen: printing url=FBA-SPHG834-B, rid=30 threw", followed by the same stack trace. The exception is still swallowed, as before.

A few edge cases need care. describeDevice is only ever called with a non-null cached device or the device handed to connect, but it tolerates null anyway. The face-sheet list comes from a click handler that always builds it, so calling result.size() there is safe. The face-sheet methods call no hideDialog, and I add none, because that would change behaviour. Log calls never throw on plain string concatenation, so no new failure path appears inside the click handlers or the dialog callbacks.

I considered a single generic helper that takes a job name and a result flag and logs the outcome. But each method has different arguments worth showing, and the outcome lines would lose their url, rid or size. Short inline calls plus describeDevice read more clearly, and they match how the file repeats its pattern method by method.

A test with Robolectric's ShadowLog could pin the behaviour. With no cached device, a click should produce the info line for the right method and open exactly one picker. With a utility stubbed to return false, it should produce the warning with the address. cannel should log and leave MyApplication's cached device unchanged. A throwing printSkuLabelHanYin should produce one error entry with the url and rid, and no exception should escape the click handler.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torveno.ship.R;
@@ -48,6 +49,20 @@
      */
     private static int PICTURE = 100;
 
+    /**
+     * Log tag for every print attempt, fallback and picker event on this screen, so one logcat
+     * filter shows which device each sample went to and why a picker opened.
+     */
+    private static final String TAG = "PrintAtivity";
+
+    /**
+     * Names a device in log lines by its hardware address only, because reading its name needs
+     * an extra runtime permission on newer Android versions.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "none" : device.getAddress();
+    }
+
     @Override
     public boolean isSwipeEnable() {
         return false;
@@ -150,13 +165,18 @@
         // any picker here is reused by this call.
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printTemuSkuFoodLabel: printing sample food label on " + describeDevice(cachedBluetoothDevice));
             if (!TemuPrintUtil.printLocalSku(cachedBluetoothDevice,new ProductRespVo().setSku("WFTOY423").setNameCn("示例食品").setLocationName("A-01-01"), this)) {
+                Log.w(TAG, "printTemuSkuFoodLabel: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectTemuFoodLabel();
+            } else {
+                Log.d(TAG, "printTemuSkuFoodLabel: printed on " + describeDevice(cachedBluetoothDevice));
             }
             // Runs whether the print succeeded or fell back to the picker. It is not reached on
             // the no-device branch, where only the picker opens.
             hideDialog();
         } else {
+            Log.i(TAG, "printTemuSkuFoodLabel: no cached device, opening device picker");
             selectTemuFoodLabel();
         }
     }
@@ -165,13 +185,18 @@
     private void printAliExpressSku(AliExpressSkuVo vo, Integer repertoryId) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printAliExpressSku: printing repertoryId=" + repertoryId + " on " + describeDevice(cachedBluetoothDevice));
             // On a false return the picker opens so another device can be chosen, and its retry
             // reuses vo and repertoryId unchanged.
             if (!AliExpressPrintUtil.printSKuLabel(cachedBluetoothDevice,1, vo,repertoryId, this)) {
+                Log.w(TAG, "printAliExpressSku: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectAliExpress(vo, repertoryId);
+            } else {
+                Log.d(TAG, "printAliExpressSku: printed on " + describeDevice(cachedBluetoothDevice));
             }
             hideDialog();
         } else {
+            Log.i(TAG, "printAliExpressSku: no cached device, opening device picker");
             selectAliExpress(vo, repertoryId);
         }
     }
@@ -180,11 +205,16 @@
     private void printSkuFcc(String url, Integer rid) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printSkuFcc: printing url=" + url + ", rid=" + rid + " on " + describeDevice(cachedBluetoothDevice));
             if (!TemuPrintUtil.printSkuFcc(cachedBluetoothDevice, url, rid, this)) {
+                Log.w(TAG, "printSkuFcc: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectFcc(url, rid);
+            } else {
+                Log.d(TAG, "printSkuFcc: printed on " + describeDevice(cachedBluetoothDevice));
             }
             hideDialog();
         } else {
+            Log.i(TAG, "printSkuFcc: no cached device, opening device picker");
             selectFcc(url, rid);
         }
     }
@@ -196,11 +226,16 @@
     private void printOndayLabe(ShopInfoDO url, Integer rid) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printOndayLabe: printing rid=" + rid + " on " + describeDevice(cachedBluetoothDevice));
             if (!PrintUtil.printOdayLable(cachedBluetoothDevice, url, rid)) {
+                Log.w(TAG, "printOndayLabe: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectOdayBlue(url, rid);
+            } else {
+                Log.d(TAG, "printOndayLabe: printed on " + describeDevice(cachedBluetoothDevice));
             }
             hideDialog();
         } else {
+            Log.i(TAG, "printOndayLabe: no cached device, opening device picker");
             selectOdayBlue(url, rid);
         }
     }
@@ -209,11 +244,16 @@
     private void printENAThirteen(String url, Integer rid) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printENAThirteen: printing url=" + url + ", rid=" + rid + " on " + describeDevice(cachedBluetoothDevice));
             if (!PrintUtil.selectENAThirteen(cachedBluetoothDevice, url, rid, this)) {
+                Log.w(TAG, "printENAThirteen: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectEndThirteen(url, rid);
+            } else {
+                Log.d(TAG, "printENAThirteen: printed on " + describeDevice(cachedBluetoothDevice));
             }
             hideDialog();
         } else {
+            Log.i(TAG, "printENAThirteen: no cached device, opening device picker");
             selectEndThirteen(url, rid);
         }
     }
@@ -221,8 +261,8 @@
     /**
      * Prints through TemuPrintUtil.printSkuLabelHanYin with a fixed third argument of 1, while rid
      * only travels to the picker, which calls back into this method. The try block turns any
-     * exception from the lookup, the print or the picker into a printed stack trace instead of
-     * letting it leave the click handler.
+     * exception from the print or the picker into an error log entry, with its stack trace and
+     * the url and rid it was printing, instead of letting it leave the click handler.
      */
     private void printbaxsanThirteen(String url, Integer rid) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
@@ -230,23 +270,28 @@
 
 
             if (cachedBluetoothDevice != null) {
+                Log.d(TAG, "printbaxsanThirteen: printing url=" + url + " on " + describeDevice(cachedBluetoothDevice));
                 if (!TemuPrintUtil.printSkuLabelHanYin(cachedBluetoothDevice,  url, 1, this)) {
+                    Log.w(TAG, "printbaxsanThirteen: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                     selectbaxsanThirteen(url, rid);
+                } else {
+                    Log.d(TAG, "printbaxsanThirteen: printed on " + describeDevice(cachedBluetoothDevice));
                 }
                 hideDialog();
             } else {
+                Log.i(TAG, "printbaxsanThirteen: no cached device, opening device picker");
                 selectbaxsanThirteen(url, rid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "printbaxsanThirteen: printing url=" + url + ", rid=" + rid + " threw", e);
         }
     }
 
 
     /**
      * Same pattern as every select method: close the previous picker, build a new one bound to
-     * these arguments, and show it. The empty cannel override means cancelling prints nothing and
-     * leaves the cached device as it was.
+     * these arguments, and show it. The cannel override only logs the cancellation, so cancelling
+     * prints nothing and leaves the cached device as it was.
      */
     public void selectbaxsanThirteen(String infoDO, Integer rid) {
         if (mBluetoothDialog != null) {
@@ -261,6 +306,7 @@
                 // MyApplication. In the other order, the retry would read the old value and reopen
                 // the picker whenever nothing was cached before.
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectbaxsanThirteen: picked " + describeDevice(device) + ", retrying url=" + infoDO + ", rid=" + rid);
                 printbaxsanThirteen(infoDO, rid);
                 // dismiss runs after the retry. If that retry fell back again, mBluetoothDialog
                 // already points to a newer picker, and this call acts only on this instance.
@@ -269,7 +315,7 @@
 
             @Override
             protected void cannel() {
-
+                Log.i(TAG, "selectbaxsanThirteen: picker cancelled, url=" + infoDO + " not printed");
             }
         };
 
@@ -292,13 +338,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectEndThirteen: picked " + describeDevice(device) + ", retrying url=" + infoDO + ", rid=" + rid);
                 printENAThirteen(infoDO, rid);
                 dismiss();
             }
 
             @Override
             protected void cannel() {
-
+                Log.i(TAG, "selectEndThirteen: picker cancelled, url=" + infoDO + " not printed");
             }
         };
 
@@ -320,12 +367,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectFcc: picked " + describeDevice(device) + ", retrying url=" + url + ", rid=" + rid);
                 printSkuFcc(url, rid);
                 dismiss();
             }
 
             @Override
             protected void cannel() {
+                Log.i(TAG, "selectFcc: picker cancelled, url=" + url + " not printed");
             }
         };
 
@@ -347,12 +396,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectAliExpress: picked " + describeDevice(device) + ", retrying repertoryId=" + rid);
                 printAliExpressSku(url, rid);
                 dismiss();
             }
 
             @Override
             protected void cannel() {
+                Log.i(TAG, "selectAliExpress: picker cancelled, repertoryId=" + rid + " not printed");
             }
         };
 
@@ -375,12 +426,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectTemuFoodLabel: picked " + describeDevice(device) + ", retrying sample food label");
                 printTemuSkuFoodLabel();
                 dismiss();
             }
 
             @Override
             protected void cannel() {
+                Log.i(TAG, "selectTemuFoodLabel: picker cancelled, sample food label not printed");
             }
         };
 
@@ -402,12 +455,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectOdayBlue: picked " + describeDevice(device) + ", retrying rid=" + rid);
                 printOndayLabe(infoDO, rid);
                 dismiss();
             }
 
             @Override
             protected void cannel() {
+                Log.i(TAG, "selectOdayBlue: picker cancelled, rid=" + rid + " not printed");
             }
         };
 
@@ -423,10 +478,15 @@
     private void printFaceSheet(List<AliExpressBoxFaceSheetDO> result) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printFaceSheet: printing " + result.size() + " box sheets on " + describeDevice(cachedBluetoothDevice));
             if (!AliExpressPrintUtil.printPackageFaceSheet(this, cachedBluetoothDevice, result)) {
+                Log.w(TAG, "printFaceSheet: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectFaceSheetBlue(result);
-            }
-        } else {
+            } else {
+                Log.d(TAG, "printFaceSheet: printed on " + describeDevice(cachedBluetoothDevice));
+            }
+        } else {
+            Log.i(TAG, "printFaceSheet: no cached device, opening device picker");
             selectFaceSheetBlue(result);
         }
     }
@@ -444,12 +504,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectFaceSheetBlue: picked " + describeDevice(device) + ", retrying " + result.size() + " box sheets");
                 printFaceSheet(result);
                 dismiss();
             }
 
             @Override
             protected void cannel() {
+                Log.i(TAG, "selectFaceSheetBlue: picker cancelled, " + result.size() + " box sheets not printed");
             }
         };
         mBluetoothDialog.show();
@@ -464,10 +526,15 @@
     private void printReceiptFaceSheet(AliExpressReceiptFaceSheetVo result) {
         BluetoothDevice cachedBluetoothDevice = MyApplication.getInstance().getBlueAddress();
         if (cachedBluetoothDevice != null) {
+            Log.d(TAG, "printReceiptFaceSheet: printing receipt sheet on " + describeDevice(cachedBluetoothDevice));
             if (!AliExpressPrintUtil.printReceiptFaceSheet(this, cachedBluetoothDevice, result, 1, 1)) {
+                Log.w(TAG, "printReceiptFaceSheet: print failed on " + describeDevice(cachedBluetoothDevice) + ", opening device picker");
                 selectReceiptFaceSheetBlue(result);
-            }
-        } else {
+            } else {
+                Log.d(TAG, "printReceiptFaceSheet: printed on " + describeDevice(cachedBluetoothDevice));
+            }
+        } else {
+            Log.i(TAG, "printReceiptFaceSheet: no cached device, opening device picker");
             selectReceiptFaceSheetBlue(result);
         }
     }
@@ -485,12 +552,14 @@
             @Override
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
+                Log.i(TAG, "selectReceiptFaceSheetBlue: picked " + describeDevice(device) + ", retrying receipt sheet");
                 printReceiptFaceSheet(result);
                 dismiss();
             }
 
             @Override
             protected void cannel() {
+                Log.i(TAG, "selectReceiptFaceSheetBlue: picker cancelled, receipt sheet not printed");
             }
         };
         mBluetoothDialog.show();
